The dice grid redoes avoidable work for every cell it shows. Each time a cell is bound, the adapter looks up the layout inflater service and searches the cell's layout for its dice view, even when the grid hands back a recycled cell that was already set up. Scrolling or redrawing a large set of dice should only do the per-value work, so the grid stays smooth.

getView is the adapter's hot path: the GridView calls it for every visible cell on every layout pass, and again each time updateResults triggers notifyDataSetChanged. The method already avoids inflating when convertView is non-null. Two costs still run on every call, though. First, the LayoutInflater is fetched through mContext.getSystemService before the method even checks whether it needs to inflate. Second, cellView.findViewById(R.id.diceview) walks the cell's view tree again, even though a recycled cell's DiceView is the same object it was the last time the cell was bound. Only the call to diceView.init with the value for the current position actually has to happen on every bind.

My fix is the usual holder approach for list adapters. I add a small static holder class that keeps a reference to the cell's DiceView. When a cell is first inflated, I do the lookup once and store the holder in the cell's tag. When the grid recycles a cell, I read the holder back from the tag. I also move the inflater lookup into the inflate branch, so recycled binds never touch it. Another option would be to keep the inflater in a field. That would need the same line in both constructors and only saves work on the already-rare inflate path, so keeping it local to that branch is simpler. I leave inflate(..., null) as it is. Switching to inflate(..., parent, false) could change how the cell's layout params resolve inside the grid, and that is a visual change rather than a speed one.

There is one edge case. A convertView whose tag is not one of my holders could reach this code. The layout's root probably carries no android:tag, and the grid only recycles views this adapter produced, but this still has to be checked. To be safe, I treat a tag that is not a holder the same as a fresh cell: I build the holder from findViewById and store it. A cast failure is therefore impossible, and the result is never worse than today's behaviour.

Here is an example. A grid of 12 dice fully on screen calls getView 12 times per pass. With the current lines that means 12 system-service lookups and 12 tree searches for the DiceView on every redraw after a roll. With the new lines, the first pass does 12 of each while the cells are inflated. Every later pass that reuses those cells does none, and only runs init with the value at each position, such as "3" or "6". What each cell displays is unchanged, because init still receives dataList.get(position), width, paintText and paintCycle exactly as before.

No public signature changes, so the activity's constructor call and its updateResults call behave as they do now. A test should show two things. Binding a recycled cell must update its DiceView to the new position's value. A cell handed back with a foreign tag must still be bound correctly.

@@ -24,6 +24,11 @@
     private int width;
     private Paint paintText;
     private Paint paintCycle;
+
+    // Keeps a cell's DiceView so a recycled cell does not search its layout again on every bind.
+    private static class ViewHolder {
+        DiceView diceView;
+    }
 
     public DiceGridViewAdapter(Context context, List<String> dataList, int width){
         mContext = context;
@@ -71,20 +76,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View cellView;
 
         // Inflating only when no recycled view is given avoids building a new layout for each cell
-        // shown while scrolling.
+        // shown while scrolling. The inflater is fetched only in that case as well.
         if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             cellView = inflater.inflate(R.layout.dice_gridview_layout, null);
         } else {
             cellView = convertView;
         }
 
-        DiceView diceView = (DiceView) cellView.findViewById(R.id.diceview);
+        // The DiceView is looked up once per cell and kept in the cell's tag; a recycled cell
+        // reuses it. A tag that is not a holder is treated like a fresh cell.
+        ViewHolder holder;
+        Object tag = cellView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder();
+            holder.diceView = (DiceView) cellView.findViewById(R.id.diceview);
+            cellView.setTag(holder);
+        }
+
         // Runs for recycled cells too, so each cell shows the value for its current position.
-        diceView.init(dataList.get(position),width,paintText,paintCycle);
+        holder.diceView.init(dataList.get(position),width,paintText,paintCycle);
 
         return cellView;
     }
